On the manual add-hospital screen, the typed name can only be submitted with the toolbar action, so the user has to leave the keyboard to finish a one-field form. Please make the form work from the keyboard. Done, or Enter on a hardware keyboard, should submit exactly as the toolbar action does, with the same trimming and the same empty-name toast. The name should stay a single line. The keyboard should close once a non-empty name is submitted, by either route. A prefilled name should be ready to extend at its end, and clearing the field should let the user type again immediately.

The screen is a form with one field, and the only route to `checkName` is the lambda passed to `setRightSecondAreaClickListener`. That lambda trims the text of `edt_name`, calls `checkName` when something is left and shows a toast otherwise. Nothing connects the keyboard's action key to this logic, because `onBindView` attaches only a `TextWatcher` to the field, and the watcher merely toggles `iv_clear`. Someone who has just typed a name therefore has to reach for the toolbar to send it.

Two smaller details get in the way of typing as well. The `searchContent` observer calls `setText` and stops there, which leaves the cursor at the start of the field. The prefill is the user's search text, so the likely next step is to add to its end. The click listener on `iv_clear` empties the field but neither focuses it nor asks for the keyboard, although a user who clears a name almost certainly wants to type another one.

The rules for submitting should exist only once, so I move the trim, the empty check and the toast into a private `submitName` that both the toolbar action and the keyboard call. Copying the check into a second listener would be shorter to write, but the two routes could then drift apart. Triggering a click on the toolbar from the keyboard would also share the logic, but it would tie the field to the internals of `CustomToolbar` for no benefit.

For the keyboard itself I use `setOnEditorActionListener` with `IME_ACTION_DONE` as the field's IME option. I also call `setSingleLine(true)`, because on a multi-line field the platform offers a line break instead of the action key. The layout probably declares a single line already, in which case the call changes nothing the user can see. Setting both in code keeps the listener and the conditions it depends on together.

The listener has to recognise two forms of the same intent. A soft keyboard normally reports `IME_ACTION_DONE` as the action id. A hardware Enter arrives with a `KeyEvent` and a different action id, and once the key-down has been consumed, the listener is called again for the key-up. If I submitted on every Enter event, one press would call `checkName` twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Returning true has a consequence: the platform's default handling of Done, which closes the keyboard, no longer runs. `submitName` therefore hides the keyboard itself, just before it calls `checkName`. This also applies to the toolbar route, which does not touch the keyboard today. I think that is right, because the check probably gives some feedback on the screen and the keyboard would cover part of it. When the name is empty, the function shows the toast and returns before hiding anything, so the user can carry on typing.

Take the input "  A  ". At present, tapping the toolbar action calls `checkName("A")`, while this page does nothing with Done. With the new code, both the toolbar action and Done close the keyboard and call `checkName("A")`. For an input of two spaces, the toolbar action shows 请填写医院名称 today, and it still does so. Done now shows the same toast, and `checkName` is not called in either case.

For the prefill, suppose `searchContent` delivers "协和医院". Today the selection is at 0 after `setText`, so the next typed character lands in front of the name. With the new code it is at 4, behind the last character. I take the position from the field's own `length()` rather than from the delivered string, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception. A null value still becomes an empty text, whose length is 0, and that is a valid position.

Showing and hiding go through `InputMethodManager`, wrapped in two small private extensions on `View` next to the existing view accessors. I request the keyboard only after a tap on `iv_clear`, when the window already has focus and the request can be expected to work. I do not force it open when the page appears, since such a request can come before the window has focus. That choice belongs with the activity's soft input setting.

Tests should pin down that Done and the toolbar action pass the same trimmed name to `checkName`, and that a blank name calls it from neither route. A hardware Enter, with both its down and up events, should produce exactly one call, and a held key should not add more. It is also worth checking that the selection sits at the end after a prefill and that the field has focus after a clear. Tapping the toolbar action repeatedly can still start several checks, just as it can now, and I leave that alone because guarding it needs to know when a check has failed.

@@ -2,16 +2,21 @@
  * Draws the manual add-hospital screen: a toolbar, a name field with a clear icon, and a
  * right-hand toolbar action that submits the name. The prefilled search text flows from
  * AddHospViewModel.searchContent into the field, and submitting calls AddHospViewModel.checkName.
+ * The keyboard's Done key and a hardware Enter submit the name just as the toolbar action does.
  * The page closes when the toolbar's left area is tapped or when an event arrives on the
  * event_add_hosp key, which checkName posts.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.selecthospital
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -37,6 +42,8 @@
             // A null value, as from a missing bundle, clears the field. Setting the text also
             // fires the watcher below, so the clear icon appears when the prefill is not empty.
             contentView.edt_name.setText(it ?: "")
+            // setText leaves the cursor at the start, so move it behind the prefilled name.
+            contentView.edt_name.setSelection(contentView.edt_name.length())
         })
         LiveEventBus.get("event_add_hosp", CheckHospBean::class.java)
                 .observe(this, Observer {
@@ -48,19 +55,12 @@
         contentView.toolbar.setTitle("手动添加")
         contentView.toolbar.setLeftFirstAreaClickListener { viewModel.finish() }
         contentView.toolbar.tvRightSecond.show()
-        contentView.toolbar.setRightSecondAreaClickListener {
-            // Input is trimmed before the empty check, so "  " shows the toast while "  A  "
-            // submits "A".
-            contentView.edt_name.text.toString().trim().let {
-                if (it.isNotEmpty())
-                    viewModel.checkName(it)
-                else
-                    ZernToast.showToast(App.context, "请填写医院名称")
-            }
-        }
+        contentView.toolbar.setRightSecondAreaClickListener { submitName(contentView, viewModel) }
         contentView.iv_clear.setOnClickListener {
             // Clearing fires afterTextChanged with empty text, which hides the icon again.
             contentView.edt_name.setText("")
+            // Whoever clears the name wants to type another one.
+            contentView.edt_name.showKeyboard()
         }
         contentView.edt_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -78,6 +78,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A multi-line field would offer a line break instead of the Done key.
+        contentView.edt_name.setSingleLine(true)
+        contentView.edt_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentView.edt_name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName(contentView, viewModel)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down, on repeats and on key up. Only the first
+                    // key down submits, and the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName(contentView, viewModel)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitName(contentView: View, viewModel: AddHospViewModel) {
+        // Input is trimmed before the empty check, so "  " shows the toast while "  A  "
+        // submits "A". The keyboard stays open after the toast, so typing can go on.
+        val name = contentView.edt_name.text.toString().trim()
+        if (name.isEmpty()) {
+            ZernToast.showToast(App.context, "请填写医院名称")
+            return
+        }
+        contentView.edt_name.hideKeyboard()
+        viewModel.checkName(name)
     }
 
 }
@@ -88,3 +120,16 @@
 private val View.toolbar: CustomToolbar get() = findViewById(R.id.toolbar)
 private val View.edt_name: EditText get() = findViewById(R.id.edt_name)
 private val View.iv_clear: ImageView get() = findViewById(R.id.iv_clear)
+
+private val View.keyboardManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.showKeyboard() {
+    // The keyboard only opens for the view that has the focus.
+    requestFocus()
+    keyboardManager.showSoftInput(this, 0)
+}
+
+private fun View.hideKeyboard() {
+    keyboardManager.hideSoftInputFromWindow(windowToken, 0)
+}
